The ArchiveLink error definitions are hard to read and review. All thirteen repeat the same severity, fault side, returnable setting and protocol setting, so the three things that really differ (message, error code and HTTP status) get lost in the noise. The status field also declares a starting value of 500 that never takes effect and wrongly suggests a fallback. Please tidy this up so that each definition states only what is particular to it and the shared classification is written down once. Every existing error must keep its name, text, code, classification and HTTP status.

Each error definition here is a call with seven arguments, and four of them never vary. From ARLI_INTERNALERROR to ARLI_PROVIDED_DOCUMENT_EXISTS, every constant passes STLLevel.ERROR, ClientServerFault.SERVER, ExternalReturnable.YES and ProtocolSpecificError.YES. What tells one error from another is the message, the arli code and the HTTP status. Those three sit at opposite ends of a call that wraps over two lines, with the fixed values spread between them.

The cost is mostly in reading. The status is the value I most often want to compare between errors, and it comes last on the second line, behind three arguments that are the same everywhere. The repetition also hides a fact about the design: all ArchiveLink errors defined here share one classification. Today I can only establish that by checking thirteen calls, and an accidental deviation in one of them would be easy to overlook.

The field has a smaller problem of the same sort. It is declared as httpStatusCode = 500, yet the constructor assigns the parameter unconditionally, so the 500 never survives construction. A comment in the constructor exists only to explain that. A reader who sees the field first could reasonably believe that an error without a status falls back to 500, when in fact no such error can be built.

The direct remedy is a second, private constructor that takes the message, the code and the HTTP status, and fills in the four shared values by delegating to the existing one. Each constant then fits on one line holding exactly its own three values. The shared classification is written in one place, with Javadoc that says what it means. The assignment of the status stays in the full constructor, so there is still a single path that sets it.

I considered going further and letting the short form assume 500, because most of the constants use it. I decide against that. The status ends up in an HTTP decision: the ArchiveLink handler checks whether an exception's info is of this type and, if so, takes its status from getHttpStatusCode. For a value with that effect, I want 500 spelled out next to 404, 409, 400 and 501, not implied by its absence. It would also bring back the very impression of a fallback that I am removing from the field.

Turning the constants into an enum would be another way to make them compact, but it does not fit. The class extends SExceptionInfo, which an enum cannot do, and other handlers pass these constants to SException as its info. A static factory method would work, but it adds a new name for something a constructor overload already expresses, and the constants would no longer look like plain instantiations.

The full constructor stays protected with its seven parameters in the same order. A subclass may exist that calls it, and an error with a different severity or a client fault would still need it. The new overload is private because its only purpose is to serve the constants in this class. There is no ambiguity between the two, since one takes three arguments and the other seven.

Two definitions show that nothing moves. ARLI_NO_DOCUMENT_FOUND currently passes ERROR, "ArchiveLink No Document Found", "arli-6", SERVER, YES, YES and 404. Under the new form it passes the message, "arli-6" and 404, and the delegation supplies the other four, so the full constructor receives the same seven values and getHttpStatusCode still gives 404. ARLI_UNSUPPORTED_RESULT_FORMAT likewise arrives with "arli-11" and 400 as before. Its message contains the misspelling "Unsuppored", which I leave alone, because the text may be returned to clients and this work is not meant to alter any output.

On the field, I drop only the initial value. Making it final is tempting, since the constructor is the natural place to set it, but I hold back. If the base type is serializable, which still has to be checked, the modifiers of a private instance field take part in the computed serial version, and I do not want a tidy-up to disturb that. The constructor comment about overwriting the 500 becomes false once the initial value is gone, so it has to be reworded to say simply that an instance carries the status it is given.

The main risk is a slip while condensing the calls. Message and code are both strings, so the compiler would not catch them being swapped, and a mistyped status would compile as well. The order of the three arguments therefore follows their relative order in the full constructor, which keeps a side by side comparison simple. The constants also keep their names and their order of declaration.

A useful test would go through all thirteen constants and pin the HTTP status of each: 501 for ARLI_UNSUPPORTED_REQUEST, 404 for ARLI_NO_DOCUMENT_FOUND, 400 for ARLI_UNSUPPORTED_RESULT_FORMAT, 409 for ARLI_MORE_THAN_ONE_DOCUMENT_FOUND and ARLI_PROVIDED_DOCUMENT_EXISTS, and 500 for the remaining eight. If the base type has accessors for message, code and classification, which is probable, the same test should cover those too. It should pass equally before and after the work, which is the point of it.

@@ -10,51 +10,53 @@
  */
 public class SExceptionInfoArchiveLink extends SExceptionInfo {
   /** The ArchiveLink Internal Error. */
-  public static final SExceptionInfoArchiveLink ARLI_INTERNALERROR = new SExceptionInfoArchiveLink(STLLevel.ERROR, "ArchiveLink internal error.", "arli-1",
-      ClientServerFault.SERVER, ExternalReturnable.YES, ProtocolSpecificError.YES, 500);
+  public static final SExceptionInfoArchiveLink ARLI_INTERNALERROR = new SExceptionInfoArchiveLink("ArchiveLink internal error.", "arli-1", 500);
   /** The unsupported request error. */
-  public static final SExceptionInfoArchiveLink ARLI_UNSUPPORTED_REQUEST = new SExceptionInfoArchiveLink(STLLevel.ERROR, "ArchiveLink unsupported Request", "arli-2",
-      ClientServerFault.SERVER, ExternalReturnable.YES, ProtocolSpecificError.YES, 501);
+  public static final SExceptionInfoArchiveLink ARLI_UNSUPPORTED_REQUEST = new SExceptionInfoArchiveLink("ArchiveLink unsupported Request", "arli-2", 501);
   /** The Error, no document Id provided. */
-  public static final SExceptionInfoArchiveLink ARLI_MISSING_DOCID = new SExceptionInfoArchiveLink(STLLevel.ERROR, "ArchiveLink missing DocId", "arli-3",
-      ClientServerFault.SERVER, ExternalReturnable.YES, ProtocolSpecificError.YES, 500);
+  public static final SExceptionInfoArchiveLink ARLI_MISSING_DOCID = new SExceptionInfoArchiveLink("ArchiveLink missing DocId", "arli-3", 500);
   /** The missing contRep. */
-  public static final SExceptionInfoArchiveLink ARLI_MISSING_CONTENTREP = new SExceptionInfoArchiveLink(STLLevel.ERROR, "ArchiveLink missing contRep", "arli-4",
-      ClientServerFault.SERVER, ExternalReturnable.YES, ProtocolSpecificError.YES, 500);
+  public static final SExceptionInfoArchiveLink ARLI_MISSING_CONTENTREP = new SExceptionInfoArchiveLink("ArchiveLink missing contRep", "arli-4", 500);
   /** The no mapping found for content rep. */
-  public static final SExceptionInfoArchiveLink ARLI_NO_MAPPING_FOR_CONTENTREP = new SExceptionInfoArchiveLink(STLLevel.ERROR, "ArchiveLink No Mapping for contRep", "arli-5",
-      ClientServerFault.SERVER, ExternalReturnable.YES, ProtocolSpecificError.YES, 500);
+  public static final SExceptionInfoArchiveLink ARLI_NO_MAPPING_FOR_CONTENTREP = new SExceptionInfoArchiveLink("ArchiveLink No Mapping for contRep", "arli-5", 500);
   /** The no document found for docId. */
-  public static final SExceptionInfoArchiveLink ARLI_NO_DOCUMENT_FOUND = new SExceptionInfoArchiveLink(STLLevel.ERROR, "ArchiveLink No Document Found", "arli-6",
-      ClientServerFault.SERVER, ExternalReturnable.YES, ProtocolSpecificError.YES, 404);
+  public static final SExceptionInfoArchiveLink ARLI_NO_DOCUMENT_FOUND = new SExceptionInfoArchiveLink("ArchiveLink No Document Found", "arli-6", 404);
   /** The no XDS-ID found. */
-  public static final SExceptionInfoArchiveLink ARLI_NO_XDS_ID_FOUND = new SExceptionInfoArchiveLink(STLLevel.ERROR, "ArchiveLink No XDS-ID Document Found", "arli-7",
-      ClientServerFault.SERVER, ExternalReturnable.YES, ProtocolSpecificError.YES, 500);
+  public static final SExceptionInfoArchiveLink ARLI_NO_XDS_ID_FOUND = new SExceptionInfoArchiveLink("ArchiveLink No XDS-ID Document Found", "arli-7", 500);
   /** The unable to create XDS document submission error. */
-  public static final SExceptionInfoArchiveLink ARLI_UNABLE_TO_CREATE_XDS_SUBMISSION = new SExceptionInfoArchiveLink(STLLevel.ERROR, "Unable to create XDS Submission", "arli-8",
-      ClientServerFault.SERVER, ExternalReturnable.YES, ProtocolSpecificError.YES, 500);
+  public static final SExceptionInfoArchiveLink ARLI_UNABLE_TO_CREATE_XDS_SUBMISSION = new SExceptionInfoArchiveLink("Unable to create XDS Submission", "arli-8", 500);
   /** The unable to send document error. */
-  public static final SExceptionInfoArchiveLink ARLI_UNABLE_TO_SUBMIT_DOCUMENT = new SExceptionInfoArchiveLink(STLLevel.ERROR, "Unable to send XDS Submission", "arli-9",
-      ClientServerFault.SERVER, ExternalReturnable.YES, ProtocolSpecificError.YES, 500);
+  public static final SExceptionInfoArchiveLink ARLI_UNABLE_TO_SUBMIT_DOCUMENT = new SExceptionInfoArchiveLink("Unable to send XDS Submission", "arli-9", 500);
   /** The unable to find patient. */
-  public static final SExceptionInfoArchiveLink ARLI_UNABLE_TO_FIND_PATIENT = new SExceptionInfoArchiveLink(STLLevel.ERROR, "Unable to find Patient", "arli-10",
-      ClientServerFault.SERVER, ExternalReturnable.YES, ProtocolSpecificError.YES, 500);
+  public static final SExceptionInfoArchiveLink ARLI_UNABLE_TO_FIND_PATIENT = new SExceptionInfoArchiveLink("Unable to find Patient", "arli-10", 500);
   
   /** The unsupported result format. Occurs when a format is requested, that does not exist. */
-  public static final SExceptionInfoArchiveLink ARLI_UNSUPPORTED_RESULT_FORMAT = new SExceptionInfoArchiveLink(STLLevel.ERROR, "Unsuppored Result Format", "arli-11",
-      ClientServerFault.SERVER, ExternalReturnable.YES, ProtocolSpecificError.YES, 400);
+  public static final SExceptionInfoArchiveLink ARLI_UNSUPPORTED_RESULT_FORMAT = new SExceptionInfoArchiveLink("Unsuppored Result Format", "arli-11", 400);
   
   /** The Error, more than one Document was found, this is not supported by Archive Link */
-  public static final SExceptionInfoArchiveLink ARLI_MORE_THAN_ONE_DOCUMENT_FOUND =   new SExceptionInfoArchiveLink(STLLevel.ERROR, "ArchiveLink MORE Than ONE Document Found", "arli-12",
-          ClientServerFault.SERVER, ExternalReturnable.YES, ProtocolSpecificError.YES, 409);
+  public static final SExceptionInfoArchiveLink ARLI_MORE_THAN_ONE_DOCUMENT_FOUND = new SExceptionInfoArchiveLink("ArchiveLink MORE Than ONE Document Found", "arli-12", 409);
   /** The Error, provided document exists */
-  public static final SExceptionInfoArchiveLink ARLI_PROVIDED_DOCUMENT_EXISTS =  new SExceptionInfoArchiveLink(STLLevel.ERROR, "One Document with the same Identifier exists!", "arli-13",
-          ClientServerFault.SERVER, ExternalReturnable.YES, ProtocolSpecificError.YES, 409);
+  public static final SExceptionInfoArchiveLink ARLI_PROVIDED_DOCUMENT_EXISTS = new SExceptionInfoArchiveLink("One Document with the same Identifier exists!", "arli-13", 409);
   
   
   
   /** The http status code. */
-  private int httpStatusCode = 500;
+  private int httpStatusCode;
+
+  /**
+   * Instantiates an info with the classification shared by all constants above: logged as an
+   * error, a server fault, externally returnable and specific for this protocol.
+   *
+   * @param message
+   *          the exception message to handle
+   * @param code
+   *          the error code
+   * @param httpStatusCode
+   *          the http status code
+   */
+  private SExceptionInfoArchiveLink(String message, String code, int httpStatusCode) {
+    this(STLLevel.ERROR, message, code, ClientServerFault.SERVER, ExternalReturnable.YES, ProtocolSpecificError.YES, httpStatusCode);
+  }
 
   /**
    * Instantiates a new constructor.
@@ -79,8 +81,7 @@
     // Every instance shares the ArchiveLink prefix. The constants above use codes arli-1 to
     // arli-13, and each code is paired with the message and status code passed in alongside it.
     super(stlLevel, message, ExceptionPrefix.ArchiveLink, code, fault, returnable, protocolSpecific);
-    // The constructor always overwrites the field's initial value of 500, so an instance carries
-    // exactly the status code passed in.
+    // There is no default status code, an instance carries exactly the one passed in.
     this.httpStatusCode = httpStatusCode;
   }
 
